Changing the tag title through refreshAdapter invalidates the whole pack list, so every displayed row is bound again with its pack although only the title is new. A title change should update just the title in each row and leave the displayed pack content alone.

Today refreshAdapter stores the new title and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so each displayed row goes through onBindViewHolder again. There the row gets its tagTitle, but it also fetches its pack with getItem and passes it to bind. If the row layout loads a thumbnail from the pack, this probably repeats that work and may flicker, all for a string that has nothing to do with the pack.

RecyclerView already supports partial updates through change payloads, so I want refreshAdapter to call notifyItemRangeChanged over the full item count with a title payload. An onBindViewHolder overload that receives payloads can then write only tagTitle to the row's binding. Walking the attached holders and setting the title directly would be an alternative, but it would miss rows that are cached off screen. The range notification reaches those too. FragmentBlend calls refreshAdapter with just the title, so I keep that signature.

The short path must run only when every payload is the title one. An empty payload list means a full bind is required, for example for a row scrolling in, and an unknown payload should also get a full bind; both go to super, which delegates to the two-argument onBindViewHolder. The title path calls executePendingBindings() itself, so the text is applied during the same layout pass instead of on a later frame. I keep the safe call on getBinding, as in the full bind. With no packs the range has length zero and nothing is rebound, but the stored title is still used by later binds.

Take eight packs and a title going from "Love" to "Blend". At present, each displayed row receives "Blend" and its pack is bound again. With the payload, positions 0 to 7 are notified, and a displayed row receives "Blend" without a getItem or bind call. A test should pin down that a title payload changes tagTitle and leaves modelFramePack untouched, and that an empty payload list still binds both.

@@ -29,11 +29,12 @@
 
     /**
      * Holders read tagTitle when they are created, in init, and again on every bind, so rebinding
-     * updates holders that already exist as well as holders created later.
+     * updates holders that already exist as well as holders created later. The payload limits the
+     * rebind of rows already showing a pack to their title.
      */
     fun refreshAdapter(mTagTitle: String) {
         tagTitle = mTagTitle
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_TITLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +49,22 @@
         DataBindingUtil.getBinding<ItemBlendingPackBinding>(holder.itemView)?.tagTitle = tagTitle
         (holder as FrameViewHolder).bind(imageUrl)
 
+    }
+
+    /** Writes only the title when nothing else changed; any other case gets a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<ItemBlendingPackBinding>(holder.itemView)?.let { binding ->
+            binding.tagTitle = tagTitle
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG_TITLE = "tagTitle"
     }
 
     class FrameViewHolder(private val binding: ItemBlendingPackBinding, tagTitle: String, listener: BlendClickListener.BlendPackListener, startedForResult: Boolean, modelFrameHeader: ModelFrameHeader) : RecyclerView.ViewHolder(binding.root)  {
